When a stream that is already playing drops partway through, because the network stalls, FFmpeg's read timeout fires or a resolved YouTube URL expires, the session gives up for good. It shows an FFmpeg or decoder error and the viewer has to press Play again, which starts from the beginning. Playback should instead pick up again on its own, close to where it stopped, with fresh media URLs and without restarting the sink's timeline. Links that fail before any picture arrives should still fail at once with the same messages as today.

Today `start` runs `decode(resolve())` exactly once. Inside `decode`, FFmpeg is launched with a seek of `0.0`, two reader threads pull frames and PCM, and any trouble ends the session. A reader exception calls `fail` right away. A non-zero FFmpeg exit calls `fail` with "FFmpeg could not play this stream.". `fail` then calls `release`, which sets `closed` for good. Once `closed` is set, `launch` and `listen` refuse new work, so nothing can be retried inside the same session. The `seek` parameter of `command`, and the `-ss` handling in `input`, are never used with anything but zero.

That is fine for a link that never plays, but wrong for one that played for minutes and then dropped. YouTube's direct URLs are signed and expire. `-rw_timeout` turns a 20 s network stall into an FFmpeg error. A 30 s socket timeout on a reader also ends everything. In each case the viewer loses their place, even though the code already knows how far playback got from the frame counter.

So I want a small retry loop around resolve and decode. `decode` stops deciding the session's fate and instead reports an outcome: the position reached in microseconds, the number of video frames delivered, and the error that ended the attempt, or null for a clean FFmpeg exit. A new `play` method, run by `start` on the same background thread, acts on that outcome. A clean exit marks the session finished, as before. A failure with zero frames delivered goes straight to `fail`, so an unplayable link or a missing tool reports exactly as today. A failure after progress is resumed, at most `MAX_RESUMES` (3) times per session, and anything past that goes to `fail`. I cap the total instead of resetting the count after each successful attempt. That way a stream that delivers one frame and dies each time cannot loop forever.

Resuming must re-run `resolve`, not only relaunch FFmpeg with the old `Source`. Expired signed URLs are the most likely cause of a mid-stream failure on YouTube, and re-running yt-dlp gives fresh URLs and headers. For plain http(s) links `resolve` only validates, so re-running it costs nothing. If re-resolving throws, the exception reaches `fail` through `start` as it does now.

The harder part is that `release` is the only way to clean up, and it is final. I need a per-attempt cleanup that closes the registered sockets and destroys the registered processes without touching `closed`, and then clears both lists so the next attempt starts fresh. I add `discardAttempt` for this, synchronized on the same lock as `launch`, `listen` and `accept`, so registration and cleanup cannot interleave. It also bumps a volatile `generation` counter. `decode` captures that counter as `attempt` before starting its readers. Each reader loops only while `attempt == generation`, and checks again after a read before delivering, so a stale reader cannot push an old frame into the sink or into `newest` after the new attempt has begun. Errors raised by a reader from a discarded attempt are ignored for the same reason. This matches how `closed` already silences errors during shutdown.

The readers must also stop calling `fail` themselves, because that would close the whole session and rule out a resume. Instead each one records the first error in an `AtomicReference<IOException>` with `compareAndSet(null, …)`. It keeps the existing texts "Video decoder stopped: …" and "Audio unavailable: …", then calls `destroyForcibly` on that attempt's FFmpeg. Before, `release` killed FFmpeg and so unblocked `p.waitFor()`. Now the reader has to do that itself, or `decode` would wait on a process that is still streaming. After the joins, a recorded reader error takes precedence over the exit code. That mirrors today's order, where the reader's `fail` ran while FFmpeg was still alive. The FFmpeg message is still built under the `errors` lock.

Timestamps are the part a caller notices. The `Sink` doc says "from decoding start", and the playback manager forwards `micros` straight into its uploads, where it probably drives a shared clock. If a resumed attempt restarted at zero, the timeline would jump backwards. So each attempt adds its `offsetMicros` to both streams, and I update the `Sink` doc to say times continue from the position reached. On the first attempt the offset is zero and every value is unchanged, so the existing callbacks keep getting what they get today. For example, frame 45 at 30 fps is 1,500,000 µs from offset zero, and 61,500,000 µs after a resume at 60,000,000 µs.

Position is taken from video frames only. `frames` is an `AtomicLong` the video reader sets after each delivery, and the reached position is `offsetMicros + frames * 1_000_000 / fps`. Take 3600 frames at 30 fps from offset zero. Today that stream, dropping at two minutes, ends with the FFmpeg message and `terminal` true. With the change, the outcome is 120,000,000 µs, `command` receives a seek of 120.0, and `input` emits `-ss 120.000` before each `-i`, both video and the separate audio input. Audio may have delivered slightly more or less than video. Restarting both from the video position costs at most a small overlap or gap in sound, which I accept rather than tracking two offsets.

Live sources need no special case. `input` already omits `-ss` when `live` is true, so a resumed live stream joins at its current edge. The offset still keeps its timestamps increasing. A seek below 0.5 s is also omitted by `input`, so a drop in the first few frames effectively restarts from the top while the offset stays accurate.

Concurrency around `close` stays sound. If `close` runs between attempts, `play` sees `closed` at the loop check or right after `decode` returns null. If it runs during the next `resolve`, `launch` throws "Stopped" and `fail` returns early because `closed` is set. `discardAttempt` and `release` share the lock, so a late `accept` either registers its socket before cleanup or finds its server socket already closed. The accept timeout keeps its meaning: after 45 s the reader records "Video decoder stopped: …", kills FFmpeg, and with zero frames the session fails with that same message.

Status texts stay as they are: "Buffering…", "Playing", "Finished — press Play to restart" and the failure messages. The one addition is "Reconnecting…", shown between attempts until `resolve` or `decode` replaces it. Comments that the change makes false need mending: the class header, the `start` doc, the `Sink` doc, the timestamp comments in `decode`, and the note about a zero exit, which moves to `play` with its wording kept. `command` keeps its public signature and output, and `AtomicLong` needs an import.

A test should pin down the outcome handling. A zero exit finishes the session. An error with zero frames fails with the original message. An error after frames resumes, with the seek equal to frames times 1,000,000 over fps. The fourth progressed failure gives up with the error of that attempt. A separate check on `command` should confirm that a seek of 120.0 on a non-live source produces `-ss 120.000` before each input, and that a live source produces none.

@@ -1,7 +1,8 @@
 /*
  * Plays a video link by turning it into direct media URLs and running FFmpeg, which streams raw
  * RGB frames and mono 16-bit PCM to two loopback sockets. start runs resolve and then decode on
- * one background thread. resolve passes plain http(s) links through and asks yt-dlp for JSON
+ * one background thread, and resolves again and resumes at the position reached when a stream
+ * that was already playing drops. resolve passes plain http(s) links through and asks yt-dlp for JSON
  * metadata on YouTube links; decode launches FFmpeg and reads each socket on its own thread. Every
  * process and socket is registered under the instance lock, so release can tear them all down, and
  * the volatile closed flag ends each loop and refuses new launches once set.
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaSession implements AutoCloseable {
@@ -45,10 +47,20 @@
      */
     public record Source(String video, String audio, boolean live, String userAgent, String referer) {}
     /**
-     * Called on the decoder threads with times in microseconds from decoding start: video gets
-     * width*height*3 RGB bytes, audio gets mono little-endian 16-bit PCM at 48 kHz.
+     * Called on the decoder threads with times in microseconds from the start of playback: video
+     * gets width*height*3 RGB bytes, audio gets mono little-endian 16-bit PCM at 48 kHz. After a
+     * resume the times continue from the position reached instead of starting again at zero.
      */
     public interface Sink { void video(long micros, byte[] rgb); void audio(long micros, byte[] pcm); }
+    /**
+     * What one decoding attempt reached: the stream position in microseconds, the video frames it
+     * delivered, and the error that ended it, or null when FFmpeg exited normally.
+     */
+    private record Outcome(long micros, long frames, IOException failure) {}
+    /**
+     * How many times one session may resume after a stream that was already playing drops.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public final int width, height;
     private final TvSettings settings; private final Tools tools; private final long startedAt;
@@ -66,6 +78,11 @@
      * once playback has finished or failed.
      */
     private volatile boolean closed; private volatile String status = "Opening video link…"; private volatile Sink sink; private volatile boolean terminal;
+    /**
+     * Counts decoding attempts; reader threads of an earlier attempt stop delivering once it moves
+     * on. Written under this.
+     */
+    private volatile long generation;
 
     /**
      * Output size is blocks times pixelsPerBlock, e.g. 4 by 3 blocks at 16 pixels per block gives
@@ -73,10 +90,27 @@
      */
     public MediaSession(Tools tools, TvSettings settings, int blocksWide, int blocksHigh, long startedAt) { this.tools = tools; this.settings = settings; this.width = blocksWide * settings.pixelsPerBlock(); this.height = blocksHigh * settings.pixelsPerBlock(); this.startedAt = startedAt; }
     /**
-     * Any exception from resolving or decoding goes to fail, which reports it in status and
-     * releases every process and socket.
-     */
-    public void start() { spawn("resolve", () -> { try { decode(resolve()); } catch (Exception e) { fail(e); } }); }
+     * Any exception from resolving, and any decoding failure that cannot be resumed, goes to fail,
+     * which reports it in status and releases every process and socket.
+     */
+    public void start() { spawn("resolve", () -> { try { play(); } catch (Exception e) { fail(e); } }); }
+    /**
+     * Runs attempts until playback ends. An attempt that delivered at least one video frame before
+     * it failed is resumed up to MAX_RESUMES times per session: the link is resolved again, since
+     * resolved URLs can expire, and decoding restarts at the position reached. A failure with no
+     * frames, or one past the limit, goes to fail.
+     */
+    private void play() throws Exception {
+        long offset = 0; int resumes = 0;
+        while (!closed) {
+            Outcome outcome = decode(resolve(), offset); if (outcome == null || closed) return;
+            // A zero exit is a normal end: the session is marked terminal and released so resources
+            // go before the next Play.
+            if (outcome.failure() == null) { status = "Finished — press Play to restart"; terminal = true; release(); return; }
+            if (outcome.frames() == 0 || resumes >= MAX_RESUMES) { fail(outcome.failure()); return; }
+            resumes++; offset = outcome.micros(); discardAttempt(); status = "Reconnecting…";
+        }
+    }
     /**
      * Returns null if no frame arrived since the last call; clearing the slot means each frame is
      * returned at most once.
@@ -120,21 +154,28 @@
      */
     private static String string(JsonObject j, String key, String fallback) { return j.has(key) && !j.get(key).isJsonNull() ? j.get(key).getAsString() : fallback; }
     private static void validateMediaUrl(String value) throws IOException { URI u; try { u = URI.create(value); } catch (IllegalArgumentException e) { throw new IOException("Invalid resolved media URL"); } if (u.getScheme() == null || !Set.of("http", "https").contains(u.getScheme()) || u.getHost() == null || u.getRawUserInfo() != null) throw new IOException("Unsupported media URL"); }
-    private void decode(Source source) throws Exception {
+    private Outcome decode(Source source, long offsetMicros) throws Exception {
         // Each listener takes an ephemeral loopback port with a backlog of one, since FFmpeg opens
-        // exactly one connection per output.
-        if (closed) return; ServerSocket videoSocket = listen(), audioSocket = listen();
-        List<String> args = command(tools.ffmpeg(), source, settings.fps(), width, height, 0.0, videoSocket.getLocalPort(), audioSocket.getLocalPort());
+        // exactly one connection per output. A resumed attempt seeks its inputs to offsetMicros.
+        if (closed) return null; ServerSocket videoSocket = listen(), audioSocket = listen(); long attempt = generation;
+        List<String> args = command(tools.ffmpeg(), source, settings.fps(), width, height, offsetMicros / 1_000_000.0, videoSocket.getLocalPort(), audioSocket.getLocalPort());
         Process p = launch(args); StringBuilder errors = new StringBuilder(); Thread diagnostics = drainErrors(p, errors); status = "Buffering…";
+        // A reader that fails records the first error and stops FFmpeg so waitFor below returns;
+        // errors from a discarded attempt or after close are ignored.
+        AtomicLong frames = new AtomicLong(); AtomicReference<IOException> failure = new AtomicReference<>();
         // Each read must return a whole frame; a short read means the stream ended. Timestamps
-        // come from the frame count, e.g. frame 45 at 30 fps is 1,500,000 µs.
-        Thread video = spawn("video", () -> { try (Socket socket = accept(videoSocket); InputStream in = socket.getInputStream()) { long frame = 0; while (!closed) { byte[] data = in.readNBytes(width * height * 3); if (data.length != width * height * 3) break; if (sink != null) sink.video(frame * 1_000_000 / settings.fps(), data); else newest.set(data); frame++; } } catch (Exception e) { if (!closed) fail(new IOException("Video decoder stopped: " + e.getMessage())); } });
+        // come from the frame count plus the offset, e.g. frame 45 at 30 fps is 1,500,000 µs from
+        // offset zero or 61,500,000 µs when resumed at 60,000,000 µs.
+        Thread video = spawn("video", () -> { try (Socket socket = accept(videoSocket); InputStream in = socket.getInputStream()) { long frame = 0; while (!closed && attempt == generation) { byte[] data = in.readNBytes(width * height * 3); if (data.length != width * height * 3 || attempt != generation) break; long micros = offsetMicros + frame * 1_000_000 / settings.fps(); if (sink != null) sink.video(micros, data); else newest.set(data); frames.set(++frame); } } catch (Exception e) { if (!closed && attempt == generation) { failure.compareAndSet(null, new IOException("Video decoder stopped: " + e.getMessage())); p.destroyForcibly(); } } });
         // Reads 9600 bytes, which is 4800 samples or 100 ms of mono 16-bit audio at 48 kHz, except
-        // a shorter final chunk. After three full chunks the next timestamp is 300,000 µs.
-        Thread audio = spawn("audio", () -> { try (Socket socket = accept(audioSocket); InputStream in = socket.getInputStream()) { long samples = 0; status = "Playing"; while (!closed) { byte[] data = in.readNBytes(9600); if (data.length == 0) break; if (sink != null) sink.audio(samples * 1_000_000 / WireCodec.SAMPLE_RATE, data); samples += data.length / 2; } } catch (Exception e) { if (!closed) fail(new IOException("Audio unavailable: " + e.getMessage())); } });
-        // A zero exit is a normal end: the session is marked terminal and released so resources go
-        // before the next Play.
-        int result = p.waitFor(); video.join(3000); audio.join(3000); diagnostics.join(3000); if (closed) return; if (result != 0) synchronized (errors) { fail(new IOException("FFmpeg could not play this stream. " + concise(errors.toString()))); } else { status = "Finished — press Play to restart"; terminal = true; release(); }
+        // a shorter final chunk. After three full chunks the next timestamp is 300,000 µs past the offset.
+        Thread audio = spawn("audio", () -> { try (Socket socket = accept(audioSocket); InputStream in = socket.getInputStream()) { long samples = 0; status = "Playing"; while (!closed && attempt == generation) { byte[] data = in.readNBytes(9600); if (data.length == 0 || attempt != generation) break; if (sink != null) sink.audio(offsetMicros + samples * 1_000_000 / WireCodec.SAMPLE_RATE, data); samples += data.length / 2; } } catch (Exception e) { if (!closed && attempt == generation) { failure.compareAndSet(null, new IOException("Audio unavailable: " + e.getMessage())); p.destroyForcibly(); } } });
+        // The position reached comes from the video frames delivered; a reader error wins over
+        // FFmpeg's exit code, and a zero exit with no error means the stream finished.
+        int result = p.waitFor(); video.join(3000); audio.join(3000); diagnostics.join(3000); if (closed) return null; long delivered = frames.get(), reached = offsetMicros + delivered * 1_000_000 / settings.fps();
+        if (failure.get() != null) return new Outcome(reached, delivered, failure.get());
+        if (result != 0) synchronized (errors) { return new Outcome(reached, delivered, new IOException("FFmpeg could not play this stream. " + concise(errors.toString()))); }
+        return new Outcome(reached, delivered, null);
     }
     /**
      * Video is resampled to fps, fitted inside width x height keeping its aspect ratio and padded
@@ -190,6 +231,11 @@
      */
     private synchronized void release() { closed = true; for (Closeable s : sockets) try { s.close(); } catch (IOException ignored) {} for (Process p : processes) { p.descendants().forEach(ProcessHandle::destroy); p.destroyForcibly(); } }
     /**
+     * Ends the previous attempt before a resume without setting closed: the generation moves on
+     * so its reader threads stop delivering, and its sockets and processes are closed and forgotten.
+     */
+    private synchronized void discardAttempt() { generation++; for (Closeable s : sockets) try { s.close(); } catch (IOException ignored) {} for (Process p : processes) { p.descendants().forEach(ProcessHandle::destroy); p.destroyForcibly(); } sockets.clear(); processes.clear(); }
+    /**
      * Also drops any untaken frame so it cannot be shown after closing.
      */
     @Override public void close() { release(); newest.set(null); }
